Reloading the weeks list is fragile. Each reload blanks the list, then fills it again. Any week the user had expanded snaps shut after every rename, date change, add or delete. Reloads can also overlap, because one starts on every resume and after every change. Since the week list is swapped from the background, a reload finishing late can read another reload's data and end up disagreeing with what is on screen. I want a reload to replace the list only with its own, latest result, without flashing empty. Expanded weeks should stay open, and reloads that are no longer wanted should be dropped.

Today every refresh of the list goes through a fresh ReloadListTask, started with new ReloadListTask().execute(). That happens from onResume, from the Save button of the new or rename dialog, from the delete confirmation, and from the date listener. The task's onPreExecute sets an empty NewWeeksListAdapter on weeksList, so the list goes blank at once. Then doInBackground assigns the weeksData field straight from sqliteHelper.getWeeks(growId) on the worker thread, and it fills newData and weeks only when that list is non-empty. Finally onPostExecute reads the field weeksData again to decide between building a real adapter and showing the empty-journal title.

The first problem is ownership of weeksData. The field is shared by the whole fragment, yet each task writes it from the background. With the default serial executor, the next task's doInBackground can start as soon as the previous one's doInBackground returns. It does not wait for the previous onPostExecute to run on the main thread. So task A can load one week and leave its own newData and weeks filled. Task B, started right after a delete, can then overwrite weeksData with an empty list before A's onPostExecute runs. A then sees a size of 0 and shows the empty title, even though its own data says otherwise. The reverse case is worse. A finds no weeks, so its newData and weeks stay null. If B replaces weeksData with one week before A's onPostExecute runs, A passes null collections into the NewWeeksListAdapter constructor. The click and long-press handlers also index weeksData on the main thread while a worker may be replacing it. Then the group positions of the adapter on screen no longer match the list they read.

The second problem is visible every time. A new adapter starts with every group collapsed. Suppose the journal has three weeks and the user has expanded week 2 to look at its contents. They then long-press week 2 and change its date. After the reload all three groups are collapsed again, and the same happens after a rename or after adding a week. On top of that, onPreExecute empties the list before loading, so the rows flicker out and back.

My fix keeps each task's result inside the task until the main thread publishes it. doInBackground loads into a new field, loadedWeeks, and always builds newData and weeks from it, which may leave them empty. onPostExecute is the only place that assigns weeksData. Because the assignment happens in the same main-thread step that sets the new adapter, weeksData and the adapter on screen always agree. A click handler sees either the old pair or the new pair, never a mix.

To stop overlapping reloads from reaching the screen in the wrong order, the fragment keeps one reloadTask field. A small reloadWeeks method cancels that task before starting a new one, and every place that used to call new ReloadListTask().execute() calls reloadWeeks instead. I cancel with cancel(false). The SQLite read is short and should not be interrupted midway. The only thing that matters is that onPostExecute is skipped for a cancelled task, and AsyncTask guarantees that by calling onCancelled instead. When a task does finish, it clears reloadTask only if the field still points to itself, so a newer task is never forgotten. onPause cancels the running reload and clears the field, and onResume starts a fresh one anyway. onPostExecute also returns early when the fragment is no longer added, because getActivity() would then be null for the adapter and the preferences.

I considered leaving the tasks alone and moving to a parallel executor, or serialising the whole reload. Neither helps. Parallel execution makes the ordering less predictable, and the real fault is that a shared field is written off the main thread. Keeping the result in the task and publishing it in one place removes the fault itself. Cancelling older tasks then makes "latest wins" explicit rather than a side effect of the executor.

Expanded state is kept by week id rather than by group position. Before the adapter is replaced, onPostExecute walks the current weeksData, asks weeksList.isGroupExpanded for each index, and collects the getWeekId values of the open groups into a HashSet. After setting the new adapter, it walks the new weeksData and calls expandGroup for every week whose id is in that set. Ids are the right key because positions shift after a delete. If week 1 is deleted while week 3 is open, week 3 becomes group 1. Restoring by position would wrongly open the week now at position 2. Restoring by id opens the same week again at its new position. This relies on the group position of the adapter matching the index in weeksData. The adapter is built from a list of ids in exactly weeksData's order, and the long-press handler already maps group positions to weeksData the same way, so that probably holds.

The isGroupExpanded walk needs a guard. On the first reload weeksData is still null and no adapter has been set. Without an adapter, ExpandableListView has no connector to ask. So I only walk when both weeksData and weeksListAdapter are non-null. After that they are always set together.

With onPreExecute gone, the previous rows stay on screen while the new ones load, and the swap happens in one step. The empty case then needs handling in the else branch. Before, an empty adapter had always been set in onPreExecute, so a journal whose last week was just deleted ended up blank. Now the old adapter would stay, so the else branch sets a no-argument NewWeeksListAdapter before showing the title. The empty-journal title and the hold-down tip behave as before: the title is shown when no weeks are loaded, and the tip is still checked when exactly one week exists. Because stale tasks are dropped now, the tip comes from the latest result only.

A few other lines need new wording. The header comment describes a ReloadListTask that simply reads and rebuilds, so I rewrite it to mention cancellation, the main-thread swap and the kept expansion. The comments in doInBackground claim that weeksData is replaced on the background thread and that an empty adapter from onPreExecute remains, and both statements become false. The onResume comment about registering the listener before the reload stays true. The javadoc on createNewWeekDialog still says a reload must have finished once before it reads weeksData, and that is now literally when weeksData is first assigned. New imports for HashSet and Set are needed.

Nothing callers depend on changes. createNewWeekDialog keeps its public signature, and its NEW path still inserts and then reloads. The fragment is still created by class name with a bundle, and it still reads the grow id from arguments in onActivityCreated.

For tests, I would pin down four things. Expand group 1 of three weeks, trigger a rename, and check that group 1 is expanded afterwards. Expand the third week, delete the first, and check that the week with the same id is open at position 1 while position 2 is closed. Delete the only week and check that the list has no groups and the title is visible. Finally, start two reloads back to back and check that only the second one's onPostExecute sets the adapter and that weeksData equals its result.

@@ -2,9 +2,11 @@
  * Shows the weeks of one grow journal in an expandable list and lets the user open, add, rename,
  * redate or delete a week. The grow id comes from saved state in onCreateView and then from the
  * fragment arguments in onActivityCreated, which runs later and so wins when both are present.
- * Each onResume registers this fragment for week edit and delete results and starts a
- * ReloadListTask, which reads the weeks through the SQLite helper off the main thread and then
- * rebuilds the adapter. A long press stores the week in currentlySelected, and the action chosen
+ * Each onResume registers this fragment for week edit and delete results and starts a reload.
+ * A reload cancels any reload still running, reads the weeks through the SQLite helper off the
+ * main thread, and then swaps in the new weeks and adapter on the main thread in one step, keeping
+ * the weeks that were expanded open. Pausing cancels a running reload. A long press stores the
+ * week in currentlySelected, and the action chosen
  * in the shared dialog comes back through onEditOrDelete. Every action and every database change
  * that follows acts on that stored week and ends with a new reload.
  */
@@ -50,9 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeeksFragment extends Fragment implements
 		OnEditOrDeleteListener {
@@ -75,6 +79,11 @@
 	 * read it, so it must be set before their dialogs are answered.
 	 */
 	private TableType currentlySelected;
+	/**
+	 * The reload that is loading weeks right now, or null when none is running. Starting a new
+	 * reload cancels this one, so only the latest result reaches the list.
+	 */
+	private ReloadListTask reloadTask;
 	/**
 	 * Runtime class name, passed to analytics as the event category.
 	 */
@@ -199,7 +208,7 @@
 		// the fragment is visible.
 		UIManager.INSTANCE.setOnEditOrDeleteListener(this, TYPE.WEEK);
 		super.onResume();
-		new ReloadListTask().execute();
+		reloadWeeks();
 	}
 
 	@Override
@@ -207,7 +216,25 @@
 		// Unregistering while paused keeps edit and delete results from reaching this fragment
 		// when it is not on screen.
 		UIManager.INSTANCE.removeOnEditOrDeleteListener(TYPE.WEEK);
+		// A reload still running when the fragment leaves the screen is dropped; onResume starts
+		// a new one.
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh reload of the weeks list. A reload that is still running is cancelled first,
+	 * so its result is dropped and cannot replace the newer one.
+	 */
+	private void reloadWeeks() {
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+		}
+		reloadTask = new ReloadListTask();
+		reloadTask.execute();
 	}
 
 	/**
@@ -328,7 +355,7 @@
 					sqliteHelper.editWeek(currentlySelected, journalTitle, null);
 				}
 
-				new ReloadListTask().execute();
+				reloadWeeks();
 			}
 		});
 
@@ -361,7 +388,7 @@
 									sqliteHelper
 											.deleteWeekColumn(currentlySelected);
 									currentlySelected = null;
-									new ReloadListTask().execute();
+									reloadWeeks();
 								}
 							})
 					.setNegativeButton(android.R.string.no,
@@ -400,47 +427,64 @@
 
 	protected class ReloadListTask extends AsyncTask<Void, Void, Void> {
 
+		private List<WeekType> loadedWeeks;
 		private Map<Integer, WeekType> newData;
 		private List<Integer> weeks;
 
 		@Override
-		protected void onPreExecute() {
-			// An empty adapter is set before loading, so the list stays blank until onPostExecute
-			// fills it.
-			weeksListAdapter = new NewWeeksListAdapter();
-			weeksList.setAdapter(weeksListAdapter);
-			super.onPreExecute();
-		}
-
-		@Override
 		protected Void doInBackground(Void... params) {
 
-			// weeksData is replaced on the background thread, and onPostExecute reads it once the
-			// task is done.
-			weeksData = sqliteHelper.getWeeks(growId);
-
-			if (weeksData.size() > 0) {
-				// A LinkedHashMap keeps the order the helper returns, and the parallel weeks list
-				// holds the same ids in that order for the adapter. When there are no weeks, both
-				// stay null and the empty adapter from onPreExecute remains.
-				newData = new LinkedHashMap<>();
-				weeks = new ArrayList<>();
-				for (WeekType newType : weeksData) {
-					newData.put(newType.getWeekId(), newType);
-					weeks.add(newType.getWeekId());
-				}
+			// The weeks are loaded into this task's own fields. weeksData is only replaced on the
+			// main thread in onPostExecute, so it always matches the adapter on screen, and a
+			// later reload running in the background cannot change it under this task.
+			loadedWeeks = sqliteHelper.getWeeks(growId);
+
+			// A LinkedHashMap keeps the order the helper returns, and the parallel weeks list
+			// holds the same ids in that order for the adapter.
+			newData = new LinkedHashMap<>();
+			weeks = new ArrayList<>();
+			for (WeekType newType : loadedWeeks) {
+				newData.put(newType.getWeekId(), newType);
+				weeks.add(newType.getWeekId());
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (reloadTask == this) {
+				reloadTask = null;
+			}
+			// A cancelled reload never gets here, but a fragment that has already been detached
+			// has no list left to fill.
+			if (!isAdded()) {
+				return;
+			}
+
+			// The expanded weeks are remembered by id before the adapter is replaced, because a
+			// new adapter starts with every group collapsed and positions shift after a delete.
+			Set<Integer> expandedWeekIds = new HashSet<>();
+			if (weeksData != null && weeksListAdapter != null) {
+				for (int i = 0; i < weeksData.size(); i++) {
+					if (weeksList.isGroupExpanded(i)) {
+						expandedWeekIds.add(weeksData.get(i).getWeekId());
+					}
+				}
+			}
+
+			weeksData = loadedWeeks;
 
 			if (weeksData.size() > 0) {
-				// modify the listview adapter
+				// The old list stays on screen while loading and is swapped only here, so the
+				// list does not go blank on every reload.
 				weeksListAdapter = new NewWeeksListAdapter(getActivity(),
 						newData, weeks);
 				weeksList.setAdapter(weeksListAdapter);
+				for (int i = 0; i < weeksData.size(); i++) {
+					if (expandedWeekIds.contains(weeksData.get(i).getWeekId())) {
+						weeksList.expandGroup(i);
+					}
+				}
 
 				// The tip is checked only when exactly one week exists. It appears when the stored
 				// flag is true or has never been set.
@@ -459,6 +503,10 @@
 				// The top text view is shown only when the journal has no weeks.
 				title.setVisibility(View.GONE);
 			} else {
+				// With no weeks left an empty adapter replaces the old one, so deleted weeks do
+				// not stay on screen.
+				weeksListAdapter = new NewWeeksListAdapter();
+				weeksList.setAdapter(weeksListAdapter);
 				title.setVisibility(View.VISIBLE);
 			}
 
@@ -473,7 +521,7 @@
 			// Saves the picked date on the selected week. monthOfYear comes from DatePicker, which
 			// counts months from zero, and it is passed on unchanged.
 			sqliteHelper.editDate(currentlySelected, year, monthOfYear, dayOfMonth, TYPE.WEEK);
-			new ReloadListTask().execute();
+			reloadWeeks();
 		}
 	};
 }
